The formula check for calculated targets (type "0") reads the comma-separated assessment object types too literally. A value such as "1, 2" is rejected because " 2" is looked up with its leading space. A repeated type is checked twice, and its missing parameter is named twice in the message.

Worse, a factor with more than three unconfigured parameters gets no error at all, so the target saves even though its formula cannot be evaluated. Every unconfigured parameter should be reported, each one once. Spacing around commas and repeated types should not change the result.

checkFunction only acts on targets whose type is "0". It splits the "assessobject" string on commas, skips empty pieces, and turns each remaining piece into an AssessTypeEnum through AssessTypeEnum.getAssessTypeByValue. Every resolved enum is appended to assessTypeEnums. The first piece that does not resolve produces the "不存在值为“%1$s”的考核对象类型。" error and ends the check. Later, for every datasource "1" factor with a non-empty field mapping, the code loops over assessTypeEnums and collects the display name of each unconfigured parameter into notConfigFields. It then reports them with one of three templates, chosen by a chain of if/else-if on size 1, 2 and 3.

That final chain has no branch for a size above three and no else. When notConfigFields holds four or more names, nothing is added for that factor. The factor counts as valid, and unless something else fails, the save goes through. This is a silent pass, not just a missing message, and it defeats the purpose of the check.

Can more than three names occur? Yes, through repetition. Nothing stops the same type from appearing several times in "assessobject", and each occurrence is appended to assessTypeEnums again. Take a value of "X,X,X,X", where X is some valid type, and a factor whose mapping lacks X's parameter. Today each of the four iterations adds the same name, notConfigFields has size four, no branch matches, and the target saves. The same input with only two copies, "X,X", yields the two-name template with the same name in both slots, which reads as nonsense. The list's initial capacity of three suggests there are probably three distinct types. I do not want to rely on that, though: if the enum ever grows, the gap becomes reachable even without duplicates.

The second weakness is whitespace. Pieces are passed to getAssessTypeByValue exactly as split produces them, so "X, Y" looks up " Y". That lookup probably does not trim on its own. If so, the user gets an error claiming that a type with value " Y" does not exist, although they typed a valid list with a space after the comma. A piece that is only spaces, as in "X, ,Y", is not empty by StringUtils.isEmpty either, so it ends up in the same lookup and also fails.

The fix has to work in two spots. In the parsing loop, I trim each piece before the emptiness test and the lookup. I then add the enum only if assessTypeEnums does not already contain it. Enum identity makes contains exact, and the list keeps first-occurrence order, so the order of types in messages still follows the user's input. Blank pieces now trim to empty and are skipped like the middle piece of "1,,2" already is. An unknown piece is still reported with the same template, but the value shown is the trimmed one. That is the only visible text difference in that message, and I mention it because a caller could notice it.

I thought about using a LinkedHashSet instead of the list. It would deduplicate for free, but it needs a new import and a change of the declared type, and the list with a contains check is enough for at most a handful of entries. Deduplicating by the raw string before the lookup would also be weaker: " X" and "X" would still count as different pieces, and deduplicating by enum covers both cases at once.

Deduplicating types does not guarantee distinct names in notConfigFields. Two assessment types could share a CalFactorFieldConfigEnum or a display name; whether any do still has to be checked against the enum. So both places that append to notConfigFields, the user-group branch and the direct key lookup, get a contains check on the field name. This keeps each parameter named once per factor message, which is what the templates assume. The comment above notConfigFields currently says one name is collected "per assessment type that fails". That would become false, so I reword it to say one per distinct unconfigured parameter.

For the reporting step, I move the three-way chain into a private helper that takes the entity, the factor and the list. The helper returns at once for an empty list, as today. For one, two and three names it uses exactly the same templates, resource keys and argument order as now, so those messages do not change. For any larger list it falls back to a fourth message. The alternative would be to replace all three templates with one joined string. That would change texts that are probably already translated under keys _10 to _12, and I want to leave them alone.

The fallback reuses the wording of the single-name template under a new key, AchieveTargetSaveValidator_13, which the resource bundle needs an entry for. The second argument is the names joined with "”、“". The template already supplies the opening and closing quotes, so the result reads like the two- and three-name messages, just with more entries. I call the factor's name once and pass it to whichever branch applies.

With these changes, "X,X,X,X" and a factor missing X's parameter gives assessTypeEnums with one element and notConfigFields with one name. The result is a single error under key _10 instead of a silent pass. "X, Y" with both parameters configured now resolves both types and adds no error, where today it fails with the unknown-type message for " Y". A factor really missing four or more distinct parameters gets the _13 message listing all of them.

Several behaviors stay unchanged. The early return on an unknown type stays, so the first unresolvable piece still ends the checks for that entity. An empty "assessobject" still hits the "“考核对象类型”不能为空。" error. An "assessobject" made only of commas or spaces still passes the isEmpty test on the whole string, then yields an empty type list and no per-factor parameter errors, as it does today with "1,,"-style input minus the types. I leave that as it is, because the empty-string check works on the raw value and changing its meaning is a separate question. The user-group scan and the direct key lookup are untouched apart from the duplicate-name check.

validate() is not affected. It still decides whether checkFunction runs exactly as before. The header comment describes checkFunction's parsing and reporting, so I update it to mention trimming, keeping each type once, and reporting every unconfigured parameter. Otherwise it would describe behavior that no longer matches.

Tests should pin the cases down. A repeated type with a missing parameter must produce exactly one error whose text names that parameter once. A list with spaces after commas must resolve the same as one without. A blank piece must be skipped without an unknown-type error. An unknown value surrounded by spaces must be reported with the trimmed value. The one-, two- and three-name messages must keep their current keys and text. If a test fixture can supply a factor lacking four distinct parameters, for example through a mocked enum set or a wider assessment type list, it should check that the _13 message appears and lists all names in input order.

No public signature changes. The helper is private, checkFunction stays private, and nothing outside the class calls these members.

@@ -3,9 +3,11 @@
  * checks the score bounds against the up and down flags. For targets whose type is not "2", it
  * also requires a scoring method and non-negative bounds. It then checks that the minimum does not
  * exceed the maximum and calls checkFunction. checkFunction acts only on type "0" targets. It
- * turns the comma-separated assessment object types into enums and parses the rule JSON into an
- * expression. It then queries ssc_calculationfactor for each expression variable and, for
- * datasource "1" factors, checks the field mapping against each assessment type's config key.
+ * turns the comma-separated assessment object types into enums, trimming each piece and keeping
+ * every type only once, and parses the rule JSON into an expression. It then queries
+ * ssc_calculationfactor for each expression variable and, for datasource "1" factors, checks the
+ * field mapping against each assessment type's config key and reports every unconfigured
+ * parameter, however many there are.
  * Errors are recorded per entity with addErrorMessage, and many failures end the checks for that
  * entity early.
  */
@@ -124,11 +126,14 @@
             return;
         }
 
-        // Empty pieces, such as the middle one in "1,,2", are skipped below; only values that
-        // resolve to an enum are kept.
+        // Each piece is trimmed, so " 2" is read as "2". Empty or blank pieces, such as the middle
+        // one in "1,,2" or "1, ,2", are skipped below; only values that resolve to an enum are
+        // kept, and a type that appears more than once is kept only the first time, so it is
+        // checked and reported only once per factor.
         String[] targetAssessType = assessTypeStr.split(",");
         List<AssessTypeEnum> assessTypeEnums = new ArrayList<>(3);
-        for (String type : targetAssessType) {
+        for (String rawType : targetAssessType) {
+            String type = rawType.trim();
             if (!StringUtils.isEmpty(type)) {
                 AssessTypeEnum typeEnum = AssessTypeEnum.getAssessTypeByValue(type);
                 // The first unknown value adds one error and stops every remaining formula check
@@ -140,7 +145,9 @@
                                             "AchieveTargetSaveValidator_9", "ssc-task-opplugin"), type));
                     return;
                 }
-                assessTypeEnums.add(typeEnum);
+                if (!assessTypeEnums.contains(typeEnum)) {
+                    assessTypeEnums.add(typeEnum);
+                }
             }
         }
 
@@ -184,7 +191,7 @@
 
                 List<String> notConfigFields = new ArrayList<>(3);
                 // Collects the display names of parameters that are not configured for this
-                // factor, one per assessment type that fails.
+                // factor, one per distinct unconfigured parameter, in assessment type order.
                 for (AssessTypeEnum assessType : assessTypeEnums) {
                     CalFactorFieldConfigEnum factorFieldConfig = assessType.getFactorFieldConfigEnum();
                     String configKey = factorFieldConfig.getFieldKey();
@@ -208,7 +215,7 @@
                                 }
                             }
                         }
-                        if (!exist) {
+                        if (!exist && !notConfigFields.contains(factorFieldConfig.getFieldName())) {
                             notConfigFields.add(factorFieldConfig.getFieldName());
                         }
                         // This skips the direct key lookup below, which other assessment types
@@ -219,30 +226,52 @@
                     // A missing entry and an entry with a blank fieldNumber both count as not
                     // configured.
                     if (config == null || StringUtils.isEmpty(config.get("fieldNumber"))) {
-                        notConfigFields.add(factorFieldConfig.getFieldName());
-                    }
-                }
-
-                // Each count from one to three has its own message template, which lists the
-                // factor name followed by each unconfigured parameter name.
-                if (notConfigFields.size() == 1) {
-                    addErrorMessage(data,
-                            String.format(
-                                    ResManager.loadKDString("计算因子“%1$s”未维护“%2$s”参数，请修改。",
-                                            "AchieveTargetSaveValidator_10", "ssc-task-opplugin"), factor.getString("name"), notConfigFields.get(0)));
-                } else if (notConfigFields.size() == 2) {
-                    addErrorMessage(data,
-                            String.format(
-                                    ResManager.loadKDString("计算因子“%1$s”未维护“%2$s”、“%3$s”参数，请修改。",
-                                            "AchieveTargetSaveValidator_11", "ssc-task-opplugin"), factor.getString("name"), notConfigFields.get(0), notConfigFields.get(1)));
-                } else if (notConfigFields.size() == 3) {
-                    addErrorMessage(data,
-                            String.format(
-                                    ResManager.loadKDString("计算因子“%1$s”未维护“%2$s”、“%3$s”、“%4$s”参数，请修改。",
-                                            "AchieveTargetSaveValidator_12", "ssc-task-opplugin"), factor.getString("name"), notConfigFields.get(0), notConfigFields.get(1), notConfigFields.get(2)));
-                }
+                        if (!notConfigFields.contains(factorFieldConfig.getFieldName())) {
+                            notConfigFields.add(factorFieldConfig.getFieldName());
+                        }
+                    }
+                }
+
+                // Any non-empty list is reported, whatever its length.
+                addNotConfigFieldsError(data, factor, notConfigFields);
             }
         }
     }
 
+    /**
+     * Reports the parameters that a data-source factor leaves unconfigured. Each count from one to
+     * three has its own message template, which lists the factor name followed by each
+     * unconfigured parameter name; any longer list is reported in full with the names joined, so
+     * that a factor is never accepted just because too many parameters are missing.
+     */
+    private void addNotConfigFieldsError(ExtendedDataEntity data, DynamicObject factor, List<String> notConfigFields) {
+        if (notConfigFields.isEmpty()) {
+            return;
+        }
+        String factorName = factor.getString("name");
+        if (notConfigFields.size() == 1) {
+            addErrorMessage(data,
+                    String.format(
+                            ResManager.loadKDString("计算因子“%1$s”未维护“%2$s”参数，请修改。",
+                                    "AchieveTargetSaveValidator_10", "ssc-task-opplugin"), factorName, notConfigFields.get(0)));
+        } else if (notConfigFields.size() == 2) {
+            addErrorMessage(data,
+                    String.format(
+                            ResManager.loadKDString("计算因子“%1$s”未维护“%2$s”、“%3$s”参数，请修改。",
+                                    "AchieveTargetSaveValidator_11", "ssc-task-opplugin"), factorName, notConfigFields.get(0), notConfigFields.get(1)));
+        } else if (notConfigFields.size() == 3) {
+            addErrorMessage(data,
+                    String.format(
+                            ResManager.loadKDString("计算因子“%1$s”未维护“%2$s”、“%3$s”、“%4$s”参数，请修改。",
+                                    "AchieveTargetSaveValidator_12", "ssc-task-opplugin"), factorName, notConfigFields.get(0), notConfigFields.get(1), notConfigFields.get(2)));
+        } else {
+            // The template supplies the outer quotes; the names are joined in the same style as
+            // the shorter templates.
+            addErrorMessage(data,
+                    String.format(
+                            ResManager.loadKDString("计算因子“%1$s”未维护“%2$s”参数，请修改。",
+                                    "AchieveTargetSaveValidator_13", "ssc-task-opplugin"), factorName, String.join("”、“", notConfigFields)));
+        }
+    }
+
 }
